The totals calculation in RestoreTotalsAccumulator keeps a path's file count and byte size in two different shapes. Selected paths use a two-element array read by index, deselected paths use a small class, and the running sum is a third pair of loose variables. Every step therefore repeats the same arithmetic once for files and once for bytes, and mixing up an index would still compile. Please give these numbers one representation, with the arithmetic stated once. The calculated totals, the clamping at zero, the cap on the file count and the log text must all stay exactly as they are.

The calculation in calculateWithResolution always works on the same two numbers, a file count and a byte size, but it holds them in three ways. A selected path's numbers go into a LongArray, a deselected path's numbers go into a PathResult, and the running sum lives in totalFiles and totalBytes. A fourth form, Totals, appears at the end when the sum is turned into the result. Nothing here computes a wrong value today; the problem is what a reader has to keep in mind to see that it is right.

The array is the weakest of these forms. Its meaning rests on a comment which says that index 0 holds files and index 1 holds bytes, and both elements are Long. If someone wrote res[1] where res[0] belongs, the compiler would accept it and the job would get a plausible but wrong total. The convention is also used in two separate blocks, the subtraction and the summation, although the comment stands only in the first.

The second cost is repetition. Converting a FileContents into a Long file count and a size is written out once for selected paths and once for deselected ones. The subtraction is written once for files and once for bytes, and so is the addition. The final coercion at zero and at Int.MAX_VALUE then sits further down, away from the sum that it protects. All of these are operations on one value that has no type of its own.

I want a single private type, PathTotals, with files and bytes both as Long. It can be built from a FileContents, added to another PathTotals, reduced by another one, and converted to Totals. It takes the place of PathResult, so the number of helper classes does not grow. The map of selected paths holds PathTotals, the deselected paths carry the same type, and the running sum becomes one variable called total.

Reusing Totals for everything is the obvious alternative, but I reject it because its files field is an Int. The sum is deliberately kept in Long and capped only at the end. If two selected paths each have 1,500,000,000 files, the present lines add them to 3,000,000,000 and then cap the result at 2,147,483,647. Adding two Int values would overflow to a negative number instead. Totals is also a public type with a toString of its own, so I prefer not to give it internal arithmetic.

Keeping PathResult and using it for selected paths as well would be a smaller step, but it carries the safePath inside it. For selected paths the safePath is already the map key, and for the running sum a path has no meaning at all. Separating the numbers from the path lets the same type serve all three uses. The deselected entries then become pairs of safePath and PathTotals, which can be destructured where they are consumed.

The deselected collection has to remain a list and must not become a map. At present, if the same deselected path occurs twice in a group, both entries are added and both are subtracted. A map keyed by safePath would keep only one of them and would change the result. Selected paths, by contrast, are already keyed by safePath and a later result replaces an earlier one, so the LinkedHashMap stays and only its value type changes.

The subtraction needs a name that does not mislead. An overloaded minus operator that silently stops at zero would surprise a reader, so I call the function reducedBy and state the clamp in its comment. Ordinary addition has no such twist, so plus can be an operator and the summation becomes total += it. Because PathTotals is immutable, the reduced value has to be written back to the map under parentPath, whereas the array was changed in place. That write replaces the value of an existing key, and the filter call has already built its own list of keys by then, so it disturbs neither the iteration nor the insertion order.

Here is an ordinary case. Suppose /a is selected with 10 files and 1,000 bytes, and /a/b is deselected with 4 files and 300 bytes. The present lines store the array 10 and 1000, find /a as the parent, and reduce the array to 6 and 700, which are then added to totalFiles and totalBytes. With the new lines the map holds PathTotals(10, 1000), reducedBy returns PathTotals(6, 700), and total ends up with the same 6 files and 700 bytes.

The clamp works on each number separately, and that has to survive. If /a has 3 files and 100 bytes while /a/b has 5 files and 40 bytes, the present lines give 0 files and 60 bytes, because max is applied to each element. In reducedBy, max is again applied to files and to bytes independently, so the result is also 0 and 60. The final conversion keeps its own lower bound too: coerceIn with 0 and Int.MAX_VALUE does for files what max followed by coerceAtMost does now, and coerceAtLeast does the same for bytes.

The debug line that reports the calculated totals has to read total.files and total.bytes instead of the two removed variables, and its text and argument order stay the same. The comment about index 0 and index 1 disappears along with the array, while its small example of subtracting 5 from 3 moves to reducedBy, where the clamp now lives. BackupClientRestoreDelegate only constructs the accumulator and calls start and complete, so it is unaffected by a private type.

Tests should pin down the numbers and leave the new type alone, since it is private. Useful cases are a deselected path under a selected one, a deselected path that is larger than its parent in files but not in bytes, the same deselected path occurring twice in one group, and two selected paths whose file counts together exceed Int.MAX_VALUE. A case with nested selected paths, such as /a and /a/b with /a/b/c deselected, would confirm that only the deepest parent is reduced. Each of these should give the same result before and after the refactoring, which makes them a good check to write first.

@@ -364,8 +364,7 @@
    * deepest selected path it is equal to or under, never going below zero.
    */
   private fun calculateWithResolution(): CalculationResult {
-    var totalFiles = 0L
-    var totalBytes = 0L
+    var total = PathTotals(files = 0L, bytes = 0L)
     var doneCount = 0
     var totalCount = 0
     val blankSelectedPaths = mutableListOf<String>()
@@ -376,8 +375,9 @@
       val timestamp = group.timestamp
       // Rebuilt for each group, so a deselected path only reduces selected paths that share its
       // timestamp.
-      val selectedResults = LinkedHashMap<String, LongArray>()
-      val deselectedResults = mutableListOf<PathResult>()
+      val selectedResults = LinkedHashMap<String, PathTotals>()
+      // A list rather than a map, so a repeated deselected path is subtracted each time it occurs.
+      val deselectedResults = mutableListOf<Pair<String, PathTotals>>()
 
       group.pathSet.allPaths.forEach { path ->
         totalCount++
@@ -401,44 +401,32 @@
               }
               // Keyed by safePath, so a repeated selected path in one group keeps only its last
               // result.
-              selectedResults[path.safePath] = longArrayOf(contents.numFiles.toLong(), contents.size)
+              selectedResults[path.safePath] = PathTotals(contents)
             } else {
-              deselectedResults.add(PathResult(path.safePath, contents.numFiles.toLong(), contents.size))
+              deselectedResults.add(path.safePath to PathTotals(contents))
             }
           }
         }
       }
 
       // Subtract the results for unselected paths from the deepest selected path containing them.
-      deselectedResults.forEach { pathResult ->
+      deselectedResults.forEach { (deselectedPath, deselectedTotals) ->
         selectedResults.keys
-          .filter { isUnderOrEqual(it, pathResult.safePath) }
+          .filter { isUnderOrEqual(it, deselectedPath) }
           .maxByOrNull { it.length }
           ?.let { parentPath ->
-            val res = selectedResults.getValue(parentPath)
-            // Index 0 holds files and index 1 holds bytes. The clamp means subtracting 5 from 3
-            // gives 0, not -2.
-            res[0] = max(0L, res[0] - pathResult.files)
-            res[1] = max(0L, res[1] - pathResult.bytes)
+            selectedResults[parentPath] = selectedResults.getValue(parentPath).reducedBy(deselectedTotals)
           }
       }
 
-      selectedResults.values.forEach {
-        totalFiles += it[0]
-        totalBytes += it[1]
-      }
+      selectedResults.values.forEach { total += it }
     }
 
     log.debug("Calculated totals: files={}, bytes={} (done {} of {} queries, {} blank selected, {} failed)",
-      totalFiles, totalBytes, doneCount, totalCount, blankSelectedPaths.size, failedPaths.size)
-
-    // Coerce at zero and INT_MAX
-    val calculated = Totals(
-      files = max(0L, totalFiles).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-      bytes = max(0L, totalBytes)
-    )
+      total.files, total.bytes, doneCount, totalCount, blankSelectedPaths.size, failedPaths.size)
+
     return CalculationResult(
-      totals = calculated,
+      totals = total.toTotals(),
       doneCount = doneCount,
       totalCount = totalCount,
       blankSelectedPaths = blankSelectedPaths,
@@ -478,9 +466,37 @@
   }
 
   /**
-   * Result of an individual path query.
-   */
-  private data class PathResult(val safePath: String, val files: Long, val bytes: Long)
+   * Number of files and bytes found for one path, or summed over several paths.  Files are counted as a long so that
+   * a sum may exceed the int range before [toTotals] caps it.
+   */
+  private data class PathTotals(val files: Long, val bytes: Long) {
+    constructor(contents: FileContents) : this(contents.numFiles.toLong(), contents.size)
+
+    /**
+     * Add the files and bytes of [other].
+     */
+    operator fun plus(other: PathTotals): PathTotals {
+      return PathTotals(files + other.files, bytes + other.bytes)
+    }
+
+    /**
+     * Subtract the files and bytes of [other], with each of the two never going below zero.
+     */
+    fun reducedBy(other: PathTotals): PathTotals {
+      // The clamp means subtracting 5 from 3 gives 0, not -2.
+      return PathTotals(max(0L, files - other.files), max(0L, bytes - other.bytes))
+    }
+
+    /**
+     * Convert to [Totals], coercing both values at zero and the files at INT_MAX.
+     */
+    fun toTotals(): Totals {
+      return Totals(
+        files = files.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+        bytes = bytes.coerceAtLeast(0L)
+      )
+    }
+  }
 
   /**
    * Check whether [path] is equal to or under [ancestorPath].
